The change-password form lets someone "change" their password to the same value they already have. The checks pass, the confirmation dialog appears and a request goes to the server for nothing. The form should reject this case on the device and show a clear message, as it does for the other input errors.

confirmChangePassword runs a fixed chain of checks: old password not empty, new password not empty, confirmation not empty, then the new password exactly equal to the confirmation. When all four pass, it builds the SweetAlertDialog, and confirming that dialog calls submitChangePassword. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass every check, and the user is asked to confirm and sent to the server for a change that changes nothing. Any feedback for that case depends on the server.

The natural place for the new check is just after the new/confirm equality succeeds and before "// Open dialog confirm". At that point all three fields are known to be filled and consistent, so the only message the user can get is the one about reusing the old password. That fits the existing rule of one message per failure. I will not nest the whole dialog-building block inside another if, because that would reindent dozens of lines of styling code. An early return after showing the error keeps the block untouched. The message uses utils.showErrorDialog with the same "Error !" title and the same Thai phrasing and ending as the other validation messages.

The comparison stays exact and untrimmed, like the existing equality check. Old "abc" with new and confirm "abc " therefore still counts as different and goes on to the dialog. Only a character-for-character match is rejected. The check runs after the equality test, so a mismatched confirmation still reports the mismatch first. For example, old "abc", new "abc" and confirm "abd" gives the mismatch message, not the new one. The comment that spells out the order of checks has to name the new step, or it becomes false.

A test should cover four cases. When all three fields are the same non-empty value, the error dialog appears and no confirmation dialog or request follows. When new and confirm match each other but differ from the old password, the flow reaches the confirmation dialog as before. When old, new and confirm are "abc", "abc" and "abd", the mismatch message still appears. The empty-field messages must keep their current order.

@@ -219,14 +219,22 @@
         // Check edit text
 
         if (!oldPasswordInput.getText().toString().equals("")) {
-            // The checks run in a fixed order: old password, new password, confirmation, then
-            // equality. The first failure shows its own message and stops, so an empty new field
-            // reports only the new-password message even if the confirmation is also empty.
+            // The checks run in a fixed order: old password, new password, confirmation, equality,
+            // then that the new password differs from the old one. The first failure shows its own
+            // message and stops, so an empty new field reports only the new-password message even
+            // if the confirmation is also empty.
             if (!newPasswordInput.getText().toString().equals("")) {
                 if (!confirmPasswordInput.getText().toString().equals("")) {
                     // Comparison is exact with no trimming, so "abc" and "abc " count as a
                     // mismatch and show the mismatch error.
                     if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+
+                        // Reusing the old password would send a request that changes nothing, so it
+                        // is rejected here. The comparison is exact, like the equality check above.
+                        if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
+                            utils.showErrorDialog((FragmentActivity) getContext(), "Error !", "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม กรุณาตรวจสอบอีกครั้งค่ะ !");
+                            return;
+                        }
 
                         // Open dialog confirm
                         SweetAlertDialog alert = new SweetAlertDialog(context);
